Parsing the server's version data always reports a failure the same way: a "数据异常" toast plus message 2 to the handler one second later. That suits a screen the user is looking at. It does not suit a silent refresh in the background, where a toast about bad data interrupts the user for nothing, and where the owner may want the failure message straight away. Callers should be able to turn the toast off and choose the delay. Today's callers must keep exactly the current behaviour, and the handler must still always be told.

Today `setAppInfo` parses `mResponse` into a `Version` and copies the init, conf, openapi and urls sections into `PreferenceUtil`. Anything that throws on the way lands in one catch block. That block prints the stack trace and always shows the "数据异常" toast through `ToastUtil.showMessage`. It then calls `mHandler.sendEmptyMessageDelayed(2, 1000L)` and returns false. The toast, the message number and the delay are all fixed inside the catch, and the constructor takes only the response and the handler.

Every caller gets one failure policy, and the cause is that nothing about that policy can be passed in. The comment above the handler call even says the toast "gives the user the same news" as the message, so the two are redundant by design. The toast is the part that only makes sense when the user is watching. A caller that refreshes the configuration quietly, or runs during start-up before any screen is up, cannot ask for the handler message alone. The one-second wait is just as fixed, even though a caller that already waits for its own reasons has no use for the extra pause.

I want an option, not a change in default. The existing two-argument constructor keeps its signature and delegates to a new four-argument one. It passes `true` for the toast and the default delay of 1000 ms, so anything built the old way behaves exactly as now. The new constructor stores the toast choice and the delay in two fields, and the catch block reads those fields instead of literals.

The parsing and the order of sections stay untouched. The success path is unaffected because it never touches the new fields. What changes is limited to the constructor, the field declarations, the catch block and the comments describing failure.

I also turn the bare `2` into a public constant, `MSG_PARSE_FAILED`, with the value 2. The handler's owner probably switches on that number, and a named constant lets it match on the same value. The value itself does not change, so any existing `case 2` keeps working. The default delay also becomes a named constant, `DEFAULT_FAILURE_DELAY_MS` with the value 1000L, so the old constructor and the comments point at one place.

I considered a single boolean for "quiet mode" that drops the toast and the delay together. That ties two independent choices to one flag. A foreground screen might want the toast without the wait, and a background job might want the wait without the toast. Two parameters cost one extra argument and keep both choices open.

I also considered a setter called after construction. The instance's whole life is construct, then call `setAppInfo` once, so settings in the constructor fit that pattern. They also stop the settings from changing between calls.

I did not make the handler message optional. The field comment says the handler is only used on the failure path, to tell the owner that parsing failed. That is the one channel the owner relies on, so it is sent whatever the toast setting is. Turning the toast off never leaves a failure unreported.

A negative delay is the edge case worth handling at construction. The platform `Handler` probably treats a negative delay as zero anyway. I still clamp it with `Math.max(0L, failureDelayMs)` so that the field holds a meaningful value and the comment on it ("never negative") is plainly true. Zero is allowed and means "send at once". There is no upper bound, because any positive delay is a legitimate caller choice.

Two examples show the effect. Take a response of `not json`, built with the old constructor. `JSON.parseObject` throws, so the toast "数据异常" appears and message 2 arrives after 1000 ms, both before and after the change. Now take the literal response `null`, built with `new AppInfo(resp, handler, false, 0)`. `parseObject` yields null and reading `rsp.urls` throws a NullPointerException, which the catch handles. Under the new lines there is no toast, message 2 is posted with no delay, and the method returns false. The same instance with a delay of -500 behaves identically, because the delay is clamped to 0.

The comments need mending so they stay true. The header comment ends by saying the handler gets message 2 after one second, which becomes true only by default. I reword it to name the constant, to say the delay defaults to one second, and to say the toast appears unless the caller turned it off. The Javadoc on `setAppInfo` gains a sentence about the failure path. The comment in the catch block also changes: it now speaks of the chosen delay and says the toast shows only when enabled.

A test should pin down a few things. With the old constructor, a malformed response gives false, one toast, and `what == 2` after 1000 ms. With the toast off, the handler still receives `MSG_PARSE_FAILED` and `ToastUtil` is never called. A negative delay is posted as an immediate message. A valid response returns true and posts nothing, whatever the options are.

No new import is needed. `Math.max` is in `java.lang`, and everything else the catch uses is already imported. Names other code may rely on, namely the class, the old constructor and `setAppInfo`, keep their signatures and results. No stored preference or server format is touched.

@@ -3,7 +3,8 @@
  * host and URL settings into the PreferenceUtil singleton. It reads the sections in order:
  * init_info, conf_info, openapi_info, then urls, and each section is skipped when it is null.
  * Other screens read these values back from preferences. If anything throws, the caller gets false
- * and the handler gets message 2 after one second.
+ * and the handler gets message 2 (MSG_PARSE_FAILED) after the failure delay, which is one second
+ * unless the caller chose another; a toast is shown as well unless the caller turned it off.
  */
 package com.cyneren.wfx.comm.update;
 
@@ -23,19 +24,49 @@
     private final static String TAG =
             AppInfo.class.getSimpleName();
     /**
+     * The message sent to the handler when parsing or storing fails.
+     */
+    public final static int MSG_PARSE_FAILED = 2;
+    /**
+     * Delay before the failure message is sent when the caller does not choose one.
+     */
+    public final static long DEFAULT_FAILURE_DELAY_MS = 1000L;
+    /**
      * Only used on the failure path, to tell the owner that parsing failed.
      */
     private Handler mHandler;
 
     private String mResponse;
+    /**
+     * Whether a failure also shows the "数据异常" toast. Background refreshes can turn it off so
+     * that the user is not interrupted; the handler is told either way.
+     */
+    private boolean mShowToast;
+    /**
+     * How long to wait before sending the failure message; never negative.
+     */
+    private long mFailureDelayMs;
 
     public AppInfo(String response, Handler handler) {
+        this(response, handler, true, DEFAULT_FAILURE_DELAY_MS);
+    }
+
+    /**
+     * Lets the caller decide how a failure is reported. The handler always receives
+     * MSG_PARSE_FAILED; showToast decides whether the user also sees a toast, and failureDelayMs
+     * is the wait before the message is sent (negative values count as 0).
+     */
+    public AppInfo(String response, Handler handler, boolean showToast, long failureDelayMs) {
         mHandler = handler;
         mResponse = response;
+        mShowToast = showToast;
+        mFailureDelayMs = Math.max(0L, failureDelayMs);
     }
     /**
      * Returns true once every present section has been stored. If parsing yields null, reading
      * rsp.urls throws, and the catch below handles it like any other exception.
+     * On failure it returns false, shows the toast only when this instance was built with toasts
+     * on, and sends MSG_PARSE_FAILED to the handler after the failure delay.
      */
     public boolean setAppInfo() {
         try {
@@ -126,11 +157,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showMessage(
-                    JalvadorApplication.getInstance(), "数据异常");
-            // Message 2, sent after 1000 ms, signals the failure; the toast gives the user the
-            // same news.
-            mHandler.sendEmptyMessageDelayed(2, 1000L);
+            if (mShowToast) {
+                ToastUtil.showMessage(
+                        JalvadorApplication.getInstance(), "数据异常");
+            }
+            // MSG_PARSE_FAILED, sent after the failure delay (1000 ms unless the caller chose
+            // otherwise), signals the failure; when enabled, the toast gives the user the same news.
+            mHandler.sendEmptyMessageDelayed(MSG_PARSE_FAILED, mFailureDelayMs);
             return false;
         }
 
